When an achievement report fails with a connection failure or timeout and resending is enabled, the ID is stored for later, yet the caller receives an ordinary success result. A game therefore cannot tell "the server has it" from "we will try again later", and may show an achievement as confirmed when it is not. Callers who care should be able to learn that a report was stored rather than delivered, for which achievement, and which failure caused it. Callers who do not ask for this must keep getting the success result they get today.

Two branches in the report handler store an ID for resending. One is reached when the answer arrives but its header status is connection-fail or timeout, the other when the transport result itself carries one of those codes. Both call FailedDataCacheManager.addAchievementID and then hand the callback HSPResult.getSuccessResult("MASHUP"). The comment in the first branch says outright that the caller cannot tell a cached report from a delivered one.

The cause is that HSPReportAchievementCB has a single method taking a single HSPResult, and the cached case is folded into success there. The information exists at the moment of caching: the handler knows the ID, and it knows which status or result code led there. It is simply dropped before the callback runs. Telling existing callers success is a reasonable default, since the report is kept for resending, so I want to keep that and add a way to opt in to the detail.

I could pass the failing result to the existing callback instead, but that would turn a success into a failure for every current caller. Adding a second method to HSPReportAchievementCB is no better: the Unity plugin activity implements that interface with an anonymous class, which would stop compiling. A special success code would mean touching HSPResult and would rely on callers knowing to look for it. An interface that extends HSPReportAchievementCB avoids all of this. reportAchievement keeps its signature, and the type of the object passed in says whether the caller wants the distinction.

The new interface, HSPReportAchievementCachedCB, adds onAchievementReportCached with the achievement ID and the cause. I make it replace onAchievementReport for a cached report rather than accompany it. If both fired, the caller would still see a success first or second and would have to reconcile the two, which is the confusion I am trying to remove. Passing the ID lets one callback object serve several reports.

The two branches do the same thing, so I put the storing and the choice of callback method in one private helper, cacheReport, and leave the conditions that lead to it alone. The only difference between them is the cause. In the header-status branch the transport result is a success, so handing that over would be misleading; the cause has to be built with HSPResult.getResult("MASHUP", ansMsg.header.status), the same form the neighbouring branch uses for other statuses. In the transport branch the result already carries the connection-fail or timeout code and goes through as it is.

Take a report for "first_win" where the transport result has the code HSP_RESULT_CODE_TIMEOUT and resending is on. Today the ID is stored and onAchievementReport receives the "MASHUP" success result. With the new lines a plain HSPReportAchievementCB gets exactly that, while an HSPReportAchievementCachedCB gets onAchievementReportCached("first_win", result), with the timeout code still in the result. If instead the answer arrives with header status HSP_RESULT_CODE_CONNECTION_FAIL, the plain callback again sees success and the new kind receives a "MASHUP" result made from that status.

A null callback must still store the ID. The helper stores first and only then looks at the callback; instanceof is false for null, and the remaining call is guarded, so nothing is invoked. Storing before notifying also keeps the present order, so an exception thrown by the callback cannot lose the ID. One small side effect is that the header-status branch now builds the cause result even when a plain callback will not use it, which is probably harmless. The interface comment about cached reports arriving as success needs qualifying, and the description of reportAchievement should point to the new option.

A test should pin down both ways into the cache, with a plain callback, the new kind and null. For the new kind it should check that onAchievementReport is not called, that the ID matches the one reported, and that the cause carries the failing code. It is also worth checking that a delivered report given the new kind of callback still arrives through onAchievementReport, and that any other failing status does too.

@@ -59,10 +59,23 @@
 	}
 
 	/**
-	 * A report cached for resending also arrives here as a success result.
+	 * A report cached for resending also arrives here as a success result, unless the callback is
+	 * an HSPReportAchievementCachedCB.
 	 */
 	public static interface HSPReportAchievementCB {
 		public void onAchievementReport(HSPResult result);
+	}
+
+	/**
+	 * For callers that must tell a cached report from a delivered one. A cached report arrives
+	 * only at onAchievementReportCached; every other outcome arrives at onAchievementReport.
+	 */
+	public static interface HSPReportAchievementCachedCB extends HSPReportAchievementCB {
+		/**
+		 * The server did not confirm the report, and the ID is stored for a later resend. The
+		 * cause is the connection-fail or timeout result that led to this.
+		 */
+		public void onAchievementReportCached(String achievementID, HSPResult cause);
 	}
 
 	/**
@@ -201,7 +214,21 @@
 	}
 
 	/**
+	 * Stores the ID for a later resend and then tells the callback. The ID is stored even when the
+	 * callback is null. A plain HSPReportAchievementCB is told success and never sees the cause.
+	 */
+	private static void cacheReport(String achievementID, HSPResult cause, HSPReportAchievementCB callback) {
+		FailedDataCacheManager.addAchievementID(achievementID);
+		if (callback instanceof HSPReportAchievementCachedCB) {
+			((HSPReportAchievementCachedCB) callback).onAchievementReportCached(achievementID, cause);
+		} else if (callback != null) {
+			callback.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
+		}
+	}
+
+	/**
 	 * 업적 달성을 Mashup 서버에 보고합니다. 네트워크 오류로 실패하면 저장해 두었다가 다시 보냅니다.
+	 * 저장된 보고와 전달된 보고를 구분하려면 HSPReportAchievementCachedCB를 callback으로 넘깁니다.
 	 */
 	public static void reportAchievement(final String achievementID, final HSPReportAchievementCB callback) {
 		Log.i(TAG, "reportAchievement(achievementID=" + achievementID + ")");
@@ -220,10 +247,9 @@
 						if (callback != null) callback.onAchievementReport(result);
 					} else if (HSPCore.getInstance().getConfiguration().isResendFailedData()
 							&& (ansMsg.header.status == HSPResult.HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL || ansMsg.header.status == HSPResult.HSPResultCode.HSP_RESULT_CODE_TIMEOUT)) {
-						// The ID is stored for a later resend, and the caller is told success, so
-						// it cannot tell a cached report from a delivered one.
-						FailedDataCacheManager.addAchievementID(achievementID);
-						if (callback != null) callback.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
+						// The transport result is a success here, so the cause is built from the
+						// header status.
+						cacheReport(achievementID, HSPResult.getResult("MASHUP", ansMsg.header.status), callback);
 					} else {
 						if (callback != null) callback.onAchievementReport(HSPResult.getResult("MASHUP", ansMsg.header.status));
 					}
@@ -232,8 +258,7 @@
 					// connection-fail or timeout code.
 					if (HSPCore.getInstance().getConfiguration().isResendFailedData()
 							&& (result.getCode() == HSPResult.HSPResultCode.HSP_RESULT_CODE_CONNECTION_FAIL || result.getCode() == HSPResult.HSPResultCode.HSP_RESULT_CODE_TIMEOUT)) {
-						FailedDataCacheManager.addAchievementID(achievementID);
-						if (callback != null) callback.onAchievementReport(HSPResult.getSuccessResult("MASHUP"));
+						cacheReport(achievementID, result, callback);
 					} else {
 						if (callback != null) callback.onAchievementReport(result);
 					}
